The city list can only be read back whole. A screen that lets the user type part of a city name has to pull every name into memory and filter it there, which repeats work the database can do. We want the city store to answer "which cities contain this text" directly. The answer should keep the asset order, treat the typed text literally even if it holds characters that SQL patterns treat specially, and give the full list for an empty query. Existing callers that read the full list must behave exactly as today.

Today the class has one read path. getCities opens the database through openDatabase, runs a query over the city table ordered by _id, and copies every name into a list. The only known caller of getCities is the city screen, which creates a DBManager, calls getCities, and then closeDatabase. Nothing here narrows the result. Any lookup by part of a name has to happen in the caller, over the full list, after everything has been read.

That is the gap. Picking a city is the whole point of this store, and matching a typed fragment against the names is the natural next thing a city picker needs. SQLite can do the match with LIKE over the name column in a single query, so the store should offer that itself instead of leaving every screen to write its own loop.

I'll add a public searchCities(String keyword) next to getCities. It should return the names that contain the keyword, in the same asset order that getCities gives, so both methods keep ORDER BY _id. I considered changing getCities to take an optional argument, but getCities() is called with no argument today and has to stay as it is. A separate, clearly named method leaves every current call untouched.

The query binds the pattern as an argument, which matches how loadCities already binds the inserted names. The keyword itself is never put into the SQL text. The only thing added to the statement is the fixed escape clause.

The subtle part is that LIKE treats % and _ as wildcards. If the keyword went straight into "%" + keyword + "%", a keyword of "_" would match every name with at least one character, and a keyword containing % would match far too much. I'll escape those two characters, and the escape character itself, with a backslash. The query then declares ESCAPE '\' so SQLite reads them literally. The escape character becomes a private constant so the Java escaping and the SQL clause cannot drift apart.

Some examples. Under the present code, a caller wanting names containing 州 gets the full list from getCities and has to filter it by hand. Under the new lines, searchCities("州") binds the pattern "%州%" and returns only the matching names, ordered by _id. A keyword of "a_b" becomes "%a\_b%", which matches only the literal text a_b and not, for instance, "axb".

An empty or null keyword should not turn into "%%". That would work, but it is cleaner to hand such a keyword straight to getCities. I'll trim the keyword first, so "  " also gives the full list and " 州 " searches for "州". The names in the table were already trimmed in loadCities, so surrounding spaces in the keyword could never match anything useful.

Case sensitivity follows SQLite's LIKE, which is case-insensitive for ASCII only. For Chinese names that makes no difference, and for Latin names it is probably what a user expects. I won't add a COLLATE or lower() call, because that would only make the query more complex for no visible gain.

To avoid duplicating the cursor loop, I'll move the read-and-close logic out of getCities into a private static readNames(Cursor). Both methods will use it. getCities keeps its query and its ordering comment, and the names come back in the same order as before, so its results do not change. The cursor is still closed in a finally block, exactly as today.

searchCities goes through openDatabase like getCities, so the lazy open, the CREATE TABLE IF NOT EXISTS and the seeding on an empty table all apply to it too. If it is the first call after closeDatabase, it reopens the handle and works. The file's header comment names the read paths, so I'll extend it to mention searchCities, and the class javadoc gets a sentence saying names can be looked up by part of a name.

A test should check several things. An empty or blank keyword returns the same list as getCities. A keyword that appears in only some names returns just those, in asset order. A keyword containing % or _ matches only names that literally contain those characters; with the normal asset that means an empty list rather than everything. A keyword with surrounding spaces behaves like its trimmed form. Finally, the test should call searchCities right after closeDatabase to show that it reopens the handle.

@@ -1,8 +1,8 @@
 /*
  * Keeps the city list in a local SQLite database. openDatabase opens it lazily, creates the city
  * table if needed and fills it from the asset only while the table is empty. getCities reads the
- * names back through openDatabase. closeDatabase drops the handle, so the next call opens it
- * again.
+ * names back through openDatabase, and searchCities reads only the names that contain a keyword.
+ * closeDatabase drops the handle, so the next call opens it again.
  */
 package com.bradavan.jingshuiqiszs.weather;
 
@@ -19,13 +19,15 @@
 
 /**
  * 城市数据库。The city names ship as the text asset city.txt (one a line) and go into the city
- * table the first time the database is opened.
+ * table the first time the database is opened. Names can also be looked up by a part of the name.
  */
 public class DBManager {
 
     public static final String DB_NAME = "city.db";
     private static final String CITY_ASSET = "city.txt";
     private static final String TABLE_CITY = "city";
+    // Escape character for LIKE patterns, so that a keyword containing % or _ matches literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     private Context context;
     private SQLiteDatabase database;
@@ -85,17 +87,48 @@
      * The city names in the order of the asset.
      */
     public List<String> getCities() {
-        List<String> cities = new ArrayList<>();
         // Ordering by the autoincrement _id gives the insert order, which is the line order of the
         // asset.
         Cursor cursor = openDatabase().rawQuery("SELECT name FROM " + TABLE_CITY + " ORDER BY _id", null);
+        return readNames(cursor);
+    }
+
+    /**
+     * The city names that contain the keyword, in the order of the asset. A null or blank keyword
+     * gives every city, like getCities.
+     */
+    public List<String> searchCities(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getCities();
+        }
+        // The keyword is bound as an argument; only its wildcard characters are escaped.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = openDatabase().rawQuery("SELECT name FROM " + TABLE_CITY
+                + " WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY _id", new String[]{pattern});
+        return readNames(cursor);
+    }
+
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static List<String> readNames(Cursor cursor) {
+        List<String> names = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                cities.add(cursor.getString(0));
+                names.add(cursor.getString(0));
             }
         } finally {
             cursor.close();
         }
-        return cities;
+        return names;
     }
 }
